An ad load cannot be cancelled or replaced cleanly. If loadAd is called again while an earlier request is still running, both requests report to the same handler. Whichever answers last wins, so an older ad can overwrite the newer one, or an older failure can clear ready and report an error. stopLoading also does not cover a load that is still waiting for device info. When that info arrives, the ad is fetched and shown anyway. Only the most recent load should ever reach the views and the listener, and a stopped load should stay stopped.

Today loadAd clears ready, resets adStatus, and then goes one of two ways. If device info is ready, it builds the URL and makes a fresh AdRequest with the shared responseHandler field. If it is not, it asks an AdUtils instance for the info, and that instance's onload calls loadAd again. The earlier AdRequest is simply replaced in the field. It is never aborted, so a request that is still running keeps going and later delivers its result to the same responseHandler.

That handler has no idea which load a result belongs to. On HTTP 200 it stores adResult, sets the icon bitmap and the web view HTML, makes the view visible and calls show. On any other status it sets ready to false and calls onFailedToReceiveAd. So the last response to arrive decides what the user sees, whatever order the calls were made in.

Here is a concrete case with the present lines. The first loadAd starts request A. A second loadAd starts request B, and the field now points at B. B answers 200 first, so its icon and HTML are shown. A then answers 200 and overwrites them with the older ad. If A had answered with an error instead, ready would drop to false and the listener would hear a failure, although the ad on screen is fine.

The device-info path has the same gap in another form. stopLoading only aborts the request in the field and stops the web view. It does nothing about an AdUtils request that is waiting. The service calls loadAd and stopLoading on this view, probably when it starts and stops. So if stopLoading runs while device info is pending, onload still re-enters loadAd, and a full request goes out for a view the caller has already stopped. Calling loadAd twice while the info is pending leads to two onload callbacks, two re-entries and two AdRequests, which brings back the race above.

The root cause is that nothing ties a callback to the load that started it. I want a single counter that moves on whenever a load starts or is cancelled. Each load remembers the value it started with. Any callback holding an older value belongs to a load that has been replaced or stopped, and it is dropped.

I choose a counter over a pending flag or a cancelled boolean because two loads can overlap. A boolean cannot tell the callback of load one from the callback of load two, but comparing numbers can. I also thought about leaning only on adRequest.abort() now that loadAd would call it. I do not know how AdRequest behaves when it is aborted. It probably stops delivering, but it might still hand back an error result. Abort also does nothing for the AdUtils callback. So abort stays as a courtesy that saves network work, and the counter makes correctness independent of it.

The field is an int named loadGeneration, starting at 0. A small private helper moves it on, aborts adRequest and stops the web view. stopLoading now just calls that helper, so its visible effect is a superset of today's: it still aborts both, and it also makes any outstanding callback stale. loadAd calls the same helper first, reads the new value into a final local, and gives that value to both paths. Sharing the helper keeps "start a new load" and "stop" from drifting apart.

For responses, I keep the responseHandler field and its body untouched, and add a wrapper that takes a generation. The wrapper forwards to responseHandler only when that generation is still current. Otherwise it logs and returns. loadAd passes the wrapper for its own generation into the new AdRequest. The unexecuted AdRequest built in init also gets a wrapper, for the initial value 0. Every request then goes through the same check, and a stray result from that placeholder is dropped once the first loadAd has run. The AdUtils onload compares the captured generation with the current one and re-enters loadAd only on a match.

With the new lines, the first example runs like this. The first loadAd moves the counter from 0 to 1 and starts A with 1. The second loadAd moves it to 2, aborts A, and starts B with 2. Whatever A still delivers carries 1, which is not 2, so it is ignored. B's 200 fills the views as before. In the device-info case, loadAd moves the counter to 1 and waits, then stopLoading moves it to 2. When onload fires, 1 does not equal 2, so it returns and no request is made.

The re-entry from onload needs some care. The re-entered loadAd calls the helper again and moves the counter on once more. That is harmless, because the check passes before the call and the new AdRequest gets the newer value. It also means any other AdUtils callbacks from earlier, replaced calls are already stale and stay quiet. Two loadAd calls during a pending device-info fetch therefore end in one request, not two. The second AdUtils request is still made, but only its callback acts.

Stopping the web view inside loadAd is new behaviour for callers, so it needs thought. If the previous HTML has finished loading, stopLoading on the web view should do nothing, and the ad on screen stays until the new response replaces it. If the previous HTML is still loading, the page is probably stopped before its onLoad fires. That is what I want, since onLoad would otherwise set ready to true and report onReceiveAd for the replaced ad. I have not guarded onLoad itself, because setHtml is only reached through the generation check. Whether AdWebView's stopLoading behaves like the platform WebView's still has to be checked. Everything else stays as it is: the URL, the parameters appended after "&", REQUEST_CODE, the status handling inside responseHandler and the public signatures. The calls the service and the test make, loadAd, stopLoading, isReady and the rest, compile and behave the same apart from stale results being dropped.

These callbacks most likely all run on the main thread, as view updates must. That is probably true of AdRequest's delivery and of AdUtils onload, so a plain int is enough and needs no synchronisation. If AdRequest delivered on a worker thread, the existing handler would already be touching views off the main thread. That would be a separate problem.

Comments need updating so they stay true. The loadAd doc now says an earlier load is cancelled and that onload re-enters only if nothing has replaced the load. The stopLoading doc says a load waiting for device info is abandoned and later results are ignored. The responseHandler doc says it is reached through the wrapper. The inline comment about building a new AdRequest on every load gains a sentence on the generation check. The new field and the helper get short explanations of their own.

A test should pin down three things. First, call loadAd twice with two stubbed responses, deliver the first one after the second, and assert that the icon and HTML come from the second and that onFailedToReceiveAd is not called for an older error. Second, with device info not ready, call loadAd and then stopLoading, fire the device-info callback, and assert that no AdRequest executes and no listener method runs. Third, call loadAd twice before device info arrives and assert that exactly one request goes out.

@@ -64,6 +64,11 @@
 	private boolean testing = false;
 	private boolean ready = false;
 	private boolean show = false;
+	/**
+	 * Counts loads started and cancelled. Each load remembers the value it started with, and any
+	 * callback carrying an older value belongs to a load that was replaced or stopped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * These three sizes start in dp and are turned into pixels once in init, so init must run only
@@ -92,8 +97,26 @@
 	}
 
 	/**
-	 * Receives the AdRequest result. Only HTTP 200 fills the views and shows the tile; any other
-	 * status clears ready and reports the status and message as an AdErrorCode.
+	 * Wraps responseHandler for the load that started with the given generation. A result that
+	 * arrives after another loadAd or a stopLoading is dropped, so it can neither replace the
+	 * newer ad nor report a failure for a load nobody waits for any more.
+	 */
+	private ResponseInterface responseHandlerFor(final int generation) {
+		return new ResponseInterface() {
+			public void onResponse(AdResult result) {
+				if (generation != loadGeneration) {
+					Log.d(tag, "ignoring response of a replaced or stopped load");
+					return;
+				}
+				responseHandler.onResponse(result);
+			}
+		};
+	}
+
+	/**
+	 * Receives the AdRequest result of the current load through responseHandlerFor. Only HTTP 200
+	 * fills the views and shows the tile; any other status clears ready and reports the status and
+	 * message as an AdErrorCode.
 	 */
 	private ResponseInterface responseHandler = new ResponseInterface() {
 		public void onResponse(AdResult result) {
@@ -198,7 +221,7 @@
 			}
 		});
 
-		adRequest = new AdRequest(this.context, this.responseHandler, REQUEST_CODE);
+		adRequest = new AdRequest(this.context, responseHandlerFor(loadGeneration), REQUEST_CODE);
 	}
 
 	private void initShrink() {
@@ -497,10 +520,14 @@
 	}
 
 	/**
-	 * Clears ready and the status flags so the new load reports fresh events. When device info is
-	 * not yet available it is requested, and onload re-enters this method.
+	 * Clears ready and the status flags so the new load reports fresh events. Any earlier load
+	 * still in progress is cancelled first, so only the most recent call can fill the views. When
+	 * device info is not yet available it is requested, and onload re-enters this method unless a
+	 * later loadAd or stopLoading has replaced the load in the meantime.
 	 */
 	public void loadAd(){
+		cancelPendingLoad();
+		final int generation = loadGeneration;
 		ready = false;
 		adStatus.reset();
 		DeviceInfo deviceInfo = AdUtils.getDeviceInfo();
@@ -515,12 +542,20 @@
 			for (int i = 0; i < params.length; i++) {
 				url += "&" + params[i];
 			}
-			// A new AdRequest is built on every load rather than reusing the one from init.
-			adRequest = new AdRequest(context, responseHandler, REQUEST_CODE);
+			// A new AdRequest is built on every load rather than reusing the one from init. Its
+			// responses pass through the generation check, so a request this load outlives is
+			// ignored even if aborting it still produces a result.
+			adRequest = new AdRequest(context, responseHandlerFor(generation), REQUEST_CODE);
 			adRequest.execute(url);
 		} else {
 			AdUtils utils = new AdUtils(){
 				public void onload() {
+					// A later loadAd or stopLoading has taken over; re-entering here would
+					// restart a load that was replaced or cancelled.
+					if (generation != loadGeneration) {
+						Log.d(tag, "device info ready for a replaced or stopped load");
+						return;
+					}
 					PopUpAdView.this.loadAd();
 				}};
 			utils.request(context);
@@ -532,9 +567,19 @@
 	}
 
 	/**
-	 * Aborts the network request and any web view load in progress.
+	 * Aborts the network request and any web view load in progress. A load still waiting for
+	 * device info is abandoned as well, and any result that arrives later is ignored.
 	 */
 	public void stopLoading() {
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Moves loadGeneration on so callbacks of the current load are recognised as stale, then
+	 * aborts its network request and web view load.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
 		this.adRequest.abort();
 		this.webview.stopLoading();
 	}
